The favourite meal tests only ever put one saved meal in the list, so every action they take lands on the first and only row. A screen that ignored which meal was checked or long pressed would still pass. I want coverage with two saved meals. Logging the second one should add only its own foods to the day, and deleting the second one should leave the other meal in place with the screen still open. The existing checks must all remain, and the class description should match what the tests cover.

The opening comment of the class sums up the present coverage. One test saves today's lunch as a named meal, logs it from dinner, then deletes one food and the whole meal, after which the empty list closes the screen. The other covers a meal with no food and a patient with no meals. So the saved list has either one entry or none.

That leaves a real hole. The favourite meals screen is a list, and both of its actions depend on picking the right row: checking a meal to log it, and long pressing a meal to delete it. With a single row, the right answer and the answer "always the first" are the same. Code that dropped the row index altogether would go unnoticed.

The deletion side has a second hole. After the only meal is deleted the screen closes, and that is expected because the list is empty. Nothing says the screen has to stay open when a meal is left. A screen that closed after every deletion would satisfy the present test just as well.

To get two rows I have to save two meals, and the saving steps currently sit inside the first test, tied to the lunch tab, a count of two foods and the name "Power lunch". I turn them into a helper, saveMeal, that takes the tab, the expected number of foods and the name, and returns the day log. The first test calls it with exactly the values it uses today, so its own scenario is the same. Copying the whole panel and dialog sequence would be the alternative, but it is long enough that two copies would drift.

Each call to saveMeal opens its own day log. I could save both meals from one log, but the save controls sit in a panel opened by img_up_down_dialog, and that button probably toggles. A second click might close the panel instead of opening it. A fresh log follows the same path the first test already takes and avoids that question. openDayLog itself stays static and untouched, since a test for planned foods calls it too.

Saving twice in one test brings a trap with the toast. The wait after confirming looks for the saved message, and the one from the first save could satisfy the wait for the second. The list could then open before the second meal is stored. I clear the recorded toasts with ShadowToast.reset() just before the name prompt is confirmed, so the wait can only be met by the save it belongs to.

The food counts matter as well. The new lunch has two foods and the new dinner has one, both on the same day. If both had one food, the wait in saveMeal could be met by the list of the previously selected tab before the dinner appears. With different counts, the wait for one food cannot be met by the two lunch foods. Different counts also let the size of the day's log tell which meal was logged.

I do not know in which order the screen lists the meals, and I do not want the tests to decide that. Choosing a meal by name could land on row 0 and bring back the very blind spot I want to close. So both tests act on row 1, whichever meal that is, and read the name and number of foods they will check from the adapter first. The expectations follow from what is actually there, and the row is never the first one.

Take the logging case with the lunch listed first. Row 1 is then "Light dinner" with one food, and three foods are already in the log, so the test expects four. A screen that always logged row 0 would add the two lunch foods and end at five, and the message would probably carry the wrong name. With the order reversed, row 1 is "Power lunch", the right total is five and the faulty one is four. Logging both meals gives six in either order. Under the present tests there is only one meal, so the same fault gives the same total as correct code.

The test also checks that every food after the first three has meal number "3", because the list is opened from dinner. The three original foods are logged as "2", "2" and "3", so the new ones come last whether the log is returned by insertion or by meal. I avoid opening the list from lunch for that reason: new foods numbered "2" could end up in the middle if the log is sorted, and the check would then depend on an ordering that still has to be confirmed.

For deletion, both meals are collapsed, so flat position 1 is the second meal. After confirming, the test waits for the list to shrink to one, then checks that the remaining meal has the name and the number of foods that row 0 had before, and that the screen is not finishing. I keep this apart from the logging test on purpose. Whether logging a meal also closes the screen is something I have not settled, and an open screen is only a clean expectation when nothing but the deletion has happened.

The patients in the new tests get names of their own, in line with the existing tests, so saved meals cannot mix if the backing data outlives a single test. The class comment also has to change, since it speaks of one test and the other and there are now four. No check in the existing tests is dropped; only the wait description for the lunch becomes more general, because the helper serves both tabs.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for favourite meals. One test saves today's lunch as a named meal from the day
  * log, then opens the saved meals from dinner and logs the meal there. It then deletes one food
- * and the whole meal by long press, after which the empty list closes the screen. The other checks
- * that a meal with no food cannot be saved and that having no meals closes the list at once.
+ * and the whole meal by long press, after which the empty list closes the screen. Two tests save two
+ * meals and act on the second in the list: only that one is logged, and only that one is deleted
+ * while the screen stays open. The last checks that a meal with no food cannot be saved and that
+ * having no meals closes the list at once.
  */
 package com.lanraren.genesync.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -44,16 +48,15 @@
         return follow(dashboard, NewFoodHistoryActivity.class);
     }
 
-    @Test
-    public void saveAMealLogItToAnotherMealAndDeleteIt() throws Exception {
-        Result patient = loginPatient("Mia");
-        // Two lunch foods, so the saved meal has two children.
-        logFood(patient.getPatientId(), TODAY, "2", "chicken breast", 53.4, 6.17, 0);
-        logFood(patient.getPatientId(), TODAY, "2", "spinach", 0.86, 0.12, 1.09);
+    /**
+     * Saves today's foods of one meal as a favourite meal, from a day log of its own.
+     */
+    private NewFoodHistoryActivity saveMeal(int mealTab, int foodCount, String name) throws Exception {
         NewFoodHistoryActivity log = openDayLog();
-        click(log, R.id.txt_lunch);
+        click(log, mealTab);
         ListView foods = log.findViewById(R.id.list_added_food);
-        waitFor("the lunch", () -> foods.getVisibility() == View.VISIBLE && foods.getAdapter().getCount() == 2);
+        waitFor("the foods of " + name,
+                () -> foods.getVisibility() == View.VISIBLE && foods.getAdapter().getCount() == foodCount);
         // Opens the panel holding the save controls; the yes option is chosen before saving.
         click(log, R.id.img_up_down_dialog);
         click(log, R.id.rdo_btn_yes);
@@ -61,9 +64,45 @@
         idle();
         // The name prompt is the latest dialog; its first input field takes the meal name before
         // the positive button is pressed.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Power lunch");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        // The toast of an earlier save must not pass for this one.
+        ShadowToast.reset();
         confirm();
         waitFor("the meal saved", () -> toastShown("Meal saved to your GeneSync meals"));
+
+        return log;
+    }
+
+    /**
+     * Saves a lunch of two foods and a dinner of one, then opens the saved meals from dinner.
+     */
+    private FavoriteMealActivity openTwoSavedMeals(Result patient) throws Exception {
+        logFood(patient.getPatientId(), TODAY, "2", "chicken breast", 53.4, 6.17, 0);
+        logFood(patient.getPatientId(), TODAY, "2", "spinach", 0.86, 0.12, 1.09);
+        logFood(patient.getPatientId(), TODAY, "3", "spinach", 0.86, 0.12, 1.09);
+        saveMeal(R.id.txt_lunch, 2, "Power lunch");
+        NewFoodHistoryActivity log = saveMeal(R.id.txt_dinner, 1, "Light dinner");
+        click(log, R.id.txt_dinner);
+        click(log, R.id.btn_favorite_meal);
+        FavoriteMealActivity meals = follow(log, FavoriteMealActivity.class);
+        ExpandableListView list = meals.findViewById(R.id.expandableList_favorite_meal);
+        waitFor("both meals", () -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        return meals;
+    }
+
+    private static String mealName(ExpandableListView list, int group) {
+        View meal = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) meal.findViewById(R.id.txt_meal_name)).getText().toString();
+    }
+
+    @Test
+    public void saveAMealLogItToAnotherMealAndDeleteIt() throws Exception {
+        Result patient = loginPatient("Mia");
+        // Two lunch foods, so the saved meal has two children.
+        logFood(patient.getPatientId(), TODAY, "2", "chicken breast", 53.4, 6.17, 0);
+        logFood(patient.getPatientId(), TODAY, "2", "spinach", 0.86, 0.12, 1.09);
+        NewFoodHistoryActivity log = saveMeal(R.id.txt_lunch, 2, "Power lunch");
 
         // Switching to dinner first makes the favourite-meal screen log into dinner, meal "3".
         click(log, R.id.txt_dinner);
@@ -104,6 +143,42 @@
     }
 
     @Test
+    public void onlyTheCheckedOfTwoMealsIsLogged() throws Exception {
+        Result patient = loginPatient("Lea");
+        FavoriteMealActivity meals = openTwoSavedMeals(patient);
+        ExpandableListView list = meals.findViewById(R.id.expandableList_favorite_meal);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The second meal is checked, whichever it is, so logging always the first one fails.
+        String checked = mealName(list, 1);
+        int foodCount = adapter.getChildrenCount(1);
+        adapter.getGroupView(1, false, null, list).findViewById(R.id.chk_box).performClick();
+        shadowOf(meals).clickMenuItem(R.id.action_save_);
+        waitFor("the meal logged", () -> toastShown(checked + " added to your food log"));
+        List<Map<String, Object>> logged = loggedFoods(patient.getPatientId(), TODAY);
+        // Three foods were logged before; only those of the checked meal join them, in dinner.
+        assertEquals(3 + foodCount, logged.size());
+        for (Map<String, Object> food : logged.subList(3, logged.size())) {
+            assertEquals("3", food.get("food_time"));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoMealsKeepsTheOtherAndTheScreen() throws Exception {
+        FavoriteMealActivity meals = openTwoSavedMeals(loginPatient("Tom"));
+        ExpandableListView list = meals.findViewById(R.id.expandableList_favorite_meal);
+        String kept = mealName(list, 0);
+        int foodCount = list.getExpandableListAdapter().getChildrenCount(0);
+        // Both meals are collapsed, so position 1 is the second meal.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm();
+        waitFor("the meal deleted", () -> toastShown("Meal deleted"));
+        waitFor("the reload", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(kept, mealName(list, 0));
+        assertEquals(foodCount, list.getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(meals.isFinishing());
+    }
+
+    @Test
     public void aMealWithoutFoodIsNotSavedAndNoMealsCloseTheList() throws Exception {
         // The count is taken before the day log opens, so the wait below sees its load of the day.
         long days = requests("getDnaMaintFoodsNew");
